When a configuration change such as a rotation recreates the departure monitor, the screen behaves as if the user had opened it again. It sends another WIDGET_OPENED event, replaces the Koin modules while the old view model lives on, and repeats the lost-connection toast. It also reports an opening, and builds its whole UI, for a widget that has no config.

An opening should be counted once, and only when there is a config to show. The modules should stay in place across recreation, and each connection loss should produce one toast. Without a config, the screen should close before building any UI.

At present onCreate treats every call alike. It unloads departureMonitorKoinModules, loads them again and tracks EventType.WIDGET_OPENED, without looking at savedInstanceState. Android also calls onCreate when a configuration change recreates the activity, so a rotation repeats all of this although the user has opened nothing. My goal is to tie each of these actions to the event it really belongs to.

Tracking is the simplest case. If the user opens a widget that has a config and rotates twice, onCreate runs three times and the present code sends three WIDGET_OPENED events. With the new code only the first call has a null savedInstanceState, so one event goes out. A restore after process death has a non-null state and is not counted either. I think that is right, because the user is returning to a screen that was already opened.

The module reload needs a different criterion. mainViewModel comes from the Koin viewModel delegate, so it is held in the activity's ViewModelStore and survives a configuration change. The reload, however, replaces the definitions it was resolved from. Anything resolved afterwards can then get new instances of dependencies that mainViewModel still holds in their old form. Whether that does harm today depends on how the modules are written, which still has to be checked, but the mismatch serves no purpose.

I cannot use savedInstanceState == null for the modules. After process death the state is non-null, yet the new process has never loaded this screen's modules, so skipping the load would make the first access to mainViewModel fail. What I need is a marker that survives recreation and disappears with the process. A ViewModel has exactly that lifetime, and one in the same store as mainViewModel starts and ends together with it. I therefore add a small DepartureMonitorSession that holds a modulesLoaded flag.

A static flag in the companion object would also disappear with the process, but it would outlive the screen. A second opening would then no longer start from fresh definitions, which is what the present comment says the unload is for. With a flag per session, each new opening still unloads and loads, and only recreation skips both calls. If a second instance of the activity opens on top of the first, it has its own session and reloads the modules as it does now.

The config check sits in onResume today. For a widget id without stored data, such as the -1 that a missing extra produces, onCreate first tracks an opening, inflates the binding, and calls subscribeToViewModel and setupUI. Only then does onResume find configValues null and call finish. So an opening is counted and a UI is built for a screen that never has anything to show.

I move that check into onCreate, after the modules are in place and before the event is tracked. For the id -1 with no stored data, the new sequence loads the modules, reads configValues as null, calls finish and returns. No WIDGET_OPENED is sent and no layout is inflated. Returning early leaves binding uninitialised, which is safe as long as only the set-up code reads it, because an activity that finishes in onCreate goes on to neither onStart nor onResume.

Dropping the check from onResume loses nothing. The comment there already says that the lazy value is fixed after its first read, so later resumes of the same view model can only repeat the first answer. A config that is deleted while the screen is open goes unnoticed today and will still go unnoticed. After process death a new mainViewModel reads the value anew, and the check in onCreate covers that case as well.

The toast repeats for a related reason. networkStateLiveData is observed with the activity as lifecycle owner, so a recreated activity registers a new observer, and LiveData delivers its current value to that observer. If the device is offline and the user rotates, NO_CONNECTION arrives again and showLostConnectionToast runs a second time for the same loss. The session can remember this too, since it lives exactly as long as the view model whose LiveData is being observed.

updateNetworkState compares the previous state with the new one and returns true only when the connection has just been lost. For NO_CONNECTION, a rotation, and NO_CONNECTION again, the present code shows two toasts and the new code shows one. If any other state arrives and NO_CONNECTION follows, the function returns true again, so a second real loss is still announced. Resetting on every other value means I need no assumptions about which other states NetworkState has.

There is one trade-off. LiveData delivers only the latest value to an observer that was stopped. If the connection comes back and is lost again while the activity is in the background, the session never sees the state in between and shows no new toast. I accept this, because from the user's point of view the screen was offline before and is offline now. After process death the session starts empty, so a user who returns much later while offline is told once, and this is one more reason not to keep the flag in the saved instance state.

DepartureMonitorSession must not be private, because ViewModelProvider creates it by reflection with its default factory and needs to reach both the class and its constructor. Kotlin's internal visibility is enough for that. I obtain it with ViewModelProvider(this).get inside a lazy property, which needs only the two lifecycle imports. It is first read after super.onCreate, so the order of the framework call and the module loading stays as it is. The tile code opens this screen through callingIntent, and neither its signature nor the extra changes.

Tests should pin down the lifecycle cases. Launching with a stored config and then recreating the activity should give one WIDGET_OPENED event and one module load, while two separate launches should give two of each. Launching without a config should finish the activity with no event. An existing test asserts that the opened screen is a DepartureMonitorActivity. That should still hold, but it needs checking whether its widget has a config, since the activity now finishes earlier when there is none. updateNetworkState can be tested without an activity: NO_CONNECTION twice should return true and then false, and a different state followed by NO_CONNECTION should return true again.

@@ -2,7 +2,9 @@
  * Hosts the departure-monitor screen for one widget. callingIntent puts the widget id in the
  * intent, and that id is passed to the Koin-resolved MainViewModel. The activity finishes itself
  * when no config exists for that id. The toolbar is tied to the navigation host, so an up press at
- * the start destination ends the activity, and a lost connection shows a toast.
+ * the start destination ends the activity, and each lost connection shows one toast. Work that
+ * belongs to one opening of the screen is not repeated when a configuration change recreates the
+ * activity.
  */
 package de.galsator.endiosone.oneWidgetDepartureMonitor.ui.main
 
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -29,6 +33,14 @@
     private lateinit var binding: ActivityDepartureMonitorOverviewBinding
 
     /**
+     * Lives in the same ViewModelStore as mainViewModel, so both survive a configuration change
+     * and both start anew after process death.
+     */
+    private val session: DepartureMonitorSession by lazy {
+        ViewModelProvider(this).get(DepartureMonitorSession::class.java)
+    }
+
+    /**
      * Resolved lazily on first access, so the Koin modules must be loaded before anything reads
      * it. A missing extra gives the widget id -1.
      */
@@ -40,12 +52,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reload the widget's Koin modules
-        unloadKoinModules(departureMonitorKoinModules)
-        // Unloading first means each load starts from fresh definitions. This has to happen before
-        // the trackEvent call below, which is the first access that resolves mainViewModel.
-        loadKoinModules(departureMonitorKoinModules)
-        mainViewModel.trackEvent(type = EventType.WIDGET_OPENED)
+        // This has to happen before the configValues check below, which is the first access that
+        // resolves mainViewModel.
+        loadModulesOncePerSession()
+
+        // Null means no tile data is stored for this widget id (for example -1 from a missing
+        // extra), so there is nothing to show and the screen closes before any UI is built.
+        if (mainViewModel.configValues == null) {
+            finish()
+            return
+        }
+
+        // A non-null state means that the system restores a screen that was already opened.
+        if (savedInstanceState == null) {
+            mainViewModel.trackEvent(type = EventType.WIDGET_OPENED)
+        }
 
         binding = ActivityDepartureMonitorOverviewBinding.inflate(layoutInflater).also {
             setContentView(it.root)
@@ -56,14 +77,17 @@
         setupUI()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Null means no tile data is stored for this widget id (for example -1 from a missing
-        // extra), so there is nothing to show and the screen closes. The check runs on every
-        // resume, but the lazy value is fixed after its first read.
-        if (mainViewModel.configValues == null) {
-            finish()
-        }
+    /**
+     * Unloading first means each session starts from fresh definitions. A recreated activity keeps
+     * its mainViewModel, so the modules are left alone then. The saved instance state cannot tell
+     * the cases apart, because after process death it exists while the modules are not loaded.
+     */
+    private fun loadModulesOncePerSession() {
+        if (session.modulesLoaded) return
+
+        unloadKoinModules(departureMonitorKoinModules)
+        loadKoinModules(departureMonitorKoinModules)
+        session.modulesLoaded = true
     }
 
     /**
@@ -90,9 +114,10 @@
 
     private fun subscribeToViewModel() {
         // Observed with the activity as lifecycle owner, so updates arrive only while it is
-        // started. Only NO_CONNECTION triggers a reaction; other states are ignored.
+        // started. A recreated activity gets the current state delivered again, so the session
+        // decides whether the state is a new connection loss.
         mainViewModel.networkStateLiveData.observe(this) { networkState ->
-            if (networkState == NetworkState.NO_CONNECTION) {
+            if (session.updateNetworkState(networkState)) {
                 showLostConnectionToast()
             }
         }
@@ -126,3 +151,23 @@
         }
     }
 }
+
+/**
+ * Remembers what the screen has already done, across configuration changes but not across process
+ * death. It is not private because ViewModelProvider creates it by reflection.
+ */
+internal class DepartureMonitorSession : ViewModel() {
+    var modulesLoaded = false
+
+    private var connectionLost = false
+
+    /**
+     * Stores the latest state and returns true only if the connection has just been lost. Any
+     * other state ends the loss, so the next NO_CONNECTION counts as a new one.
+     */
+    fun updateNetworkState(networkState: NetworkState?): Boolean {
+        val wasLost = connectionLost
+        connectionLost = networkState == NetworkState.NO_CONNECTION
+        return connectionLost && !wasLost
+    }
+}
